Picking an HLS stream fails whenever the master playlist lists its variants by relative path, which is common for HLS. The variant chosen for the quality preference is handed to the player exactly as written in the playlist, for example "720/index.m3u8", and the player cannot open it. Variant addresses should be resolved against the address of the master playlist they came from. Variants that already carry a full address should come back unchanged. Until this is fixed, HLS quality selection only works for playlists that happen to use absolute URIs.

Today loadHLS builds the master address as "http:" plus links.hls, downloads it and parses it with the m3u8 PlaylistParser. It then stores playlist.getMasterPlaylist().getPlaylists() in listPlay. Later, url() walks listPlay, skips variants without a resolution, and returns item.getUri() for the first variant whose height label equals the preference. AbstractPlayer passes that string straight to setVideoPath. The parser keeps each variant's URI exactly as written in the playlist. The master address exists only as a local variable inside loadHLS, so nothing left over after loading can turn a relative entry into something playable.

Here is an example. Take a master playlist whose address ends in /v/12/master.m3u8, a variant at 1280x720 written as "720/index.m3u8", and a preference of "720". Today url() returns "720/index.m3u8", and the player cannot open it. With resolution against the master address, it returns the same scheme and host with the path /v/12/720/index.m3u8. A variant written as a full http address is absolute, so URI.resolve returns it untouched, and existing playlists that already work keep working. A scheme-relative entry like "//cdn-path/x.m3u8" picks up the base's "http" scheme, which matches how the master itself is addressed.

The base has to survive loadHLS, so I keep it in a protected field next to listPlay. I assign it in onLoad right after listPlay is replaced, rather than before the transport call. That way the two always describe the same playlist. A failed parse already leaves listPlay as it was, and with this ordering it leaves the base as it was too, so an older variant list never gets resolved against a newer, unparsed address. To capture hlsUrl inside the anonymous callback, I make the local final. The comment on the failure path says only listPlay is left alone, so I widen it to mention the base.

I also considered resolving every URI once inside loadHLS and writing the results back into the PlaylistData objects. That would mean rebuilding the library's immutable data objects, and the log line would no longer show what the playlist actually said. It is simpler to resolve lazily at the single point where a variant leaves the class, which is the return in url(). The log keeps printing the raw URI, and nothing else reads listPlay.

I put the resolution in a small private helper that uses java.net.URI, which needs two new imports. new URI can throw URISyntaxException on an odd master address. resolve(String) throws IllegalArgumentException for a variant string that is not a legal URI, such as one containing a space. In either case I print the stack trace, as the parse failure already does, and return the raw URI. That is exactly today's behaviour, so a bad address never turns into a crash inside url(). If the URI or the base is null, the helper also returns the input unchanged. The base can only be null if listPlay is still null, so in practice that guard is for safety only.

One edge case is a master address that carries a query string. Standard resolution drops the base's query when the relative path is merged in, so a token on the master URL is not copied onto the variants. That is how HLS clients treat relative references too, and variants that need their own tokens normally spell them out. I leave it that way rather than inventing a query-copying rule.

The mp4 and mpg fallbacks are untouched. They are only reached when no variant matches, and their values were never playlist-relative. The comment above the HLS return currently describes a raw return, so I update it to say the returned URI is resolved against the master playlist address.

A test should build a master playlist body with one relative and one absolute variant at different heights and feed it through loadHLS with a stubbed transport. It should assert that url() yields the resolved address for the relative one and the identical string for the absolute one. A further case should have a malformed variant URI and check that the raw string comes back.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,27 @@
      */
     protected List<PlaylistData> listPlay;
 
+    /**
+     * URL of the master playlist that listPlay came from; set together with listPlay, and used to
+     * resolve relative variant URIs.
+     */
+    protected String masterUrl;
+
+    /**
+     * Resolves a variant URI against the master playlist URL, since a master playlist may list its
+     * variants by relative path. Absolute URIs come back unchanged, and so does the input when it
+     * cannot be resolved.
+     */
+    private String resolveVariant(String uri) {
+        if (uri == null || masterUrl == null) return uri;
+        try {
+            return new URI(masterUrl).resolve(uri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return uri;
+        }
+    }
+
     @Override
     public int getId() {
         return id;
@@ -91,9 +114,9 @@
                 if (!item.getStreamInfo().hasResolution()) continue;
                 String height = item.getStreamInfo().getResolution().height + "p";
                 // The first matching variant wins; a 1280x720 variant gives "720p" and is returned
-                // when the preference is 720.
+                // when the preference is 720, resolved against the master playlist URL.
                 if (height.equals(quality))
-                    return item.getUri();
+                    return resolveVariant(item.getUri());
             }
         }
 
@@ -156,7 +179,7 @@
         }
 
         // "http:" is prepended, so links.hls is expected to begin with "//".
-        String hlsUrl = "http:" + links.hls;
+        final String hlsUrl = "http:" + links.hls;
         Log.i(TAG, "play: " + hlsUrl);
 
         DataSource.getTransport().call(hlsUrl, new ResponseObject.LoaderAll() {
@@ -169,11 +192,13 @@
                     // Replaces listPlay with the master playlist's variants, which url() then
                     // searches.
                     listPlay = playlist.getMasterPlaylist().getPlaylists();
+                    // Relative variant URIs in listPlay are resolved against this URL.
+                    masterUrl = hlsUrl;
                     for (PlaylistData data : listPlay)
                         Log.i(TAG, "height:" + (data.getStreamInfo().hasResolution() ? data.getStreamInfo().getResolution().height : "-") + "  url:" + data.getUri());
                 } catch (PlaylistException | ParseException | IOException e) {
-                    // A parse or read failure leaves listPlay as it was and still reaches
-                    // loader.onLoad below.
+                    // A parse or read failure leaves listPlay and masterUrl as they were and still
+                    // reaches loader.onLoad below.
                     e.printStackTrace();
                 }
 
